Several flows in the video screen tests are only checked in their middle, never at their ends. Nothing confirms that the category grid leaves paging alone when the scroll stops short of the end, or that it stops after the last page or a short filtered list. Nobody checks the search count label for a multi-result query. No test opens the short final episode block, and none shows that the other source still plays after the empty one is refused. The player's result is only checked on the stored progress, not on what the resume button then starts. These ends should be pinned as well.

Today the category grid test drives `VodTypeScrollListener` exactly once per phase, always with the arguments 18, 6 and 24, which is the end of the first page. That shows that reaching the end loads page 2. It says nothing about the opposite cases. A scroll that stops at item 18 of 24 must not fetch, and a scroll that reaches the end of all 30 items must not ask for a page 3. The same goes for a filtered list of 2 that is already complete. If the listener compared its arguments loosely, or ignored the total, every scroll would send a request, and the existing test would still pass, because its waits only look for counts it expects to reach.

Checking that something does not happen needs a different tool than `ServerRule.await`, which can only wait for a condition to become true. The file already has the pattern in `aReplyThatIsNotJsonShowsTheLoadFailure`: sleep 500 ms, then idle the main looper so posted callbacks run. I want to move that pair into a small static helper, `settle()`, with the explanation from the comment that sits beside the sleep today. The not-JSON test then calls it, and its comment keeps only the part that still applies: no assertion follows, so the test only requires that nothing throws. I make `settle()` static and package-visible like `toastText()` and `details()`, because the player tests reuse those helpers and may want this one too.

The number of requests is the observable I want. `clearingFiltersWorksForATypeWithoutAreas` already counts them with a stream over `rule.server.requests()` filtered on paths ending in `/videoList`. I pull that expression into an instance helper, `videoListRequests()`. The clearing test then waits on `videoListRequests() == 2`, which means exactly what it meant before. The helper has to be an instance method because it reads the `rule` field.

The new paging test opens the MOVIE type and waits for the 24-item first page. It records the request count at that moment and does not assume a fixed number. The HANJU test suggests the first load is a single `/videoList` request, but a relative count does not depend on that. A scroll of 12 first visible plus 6 visible against 24 reaches item 18. After `settle()` the count must be unchanged and the grid must still hold 24. The end scroll of 18, 6 and 24 then loads page 2, and the grid reaches 30 with exactly one more request. A further scroll of 24, 6 and 30 is the end of the full list. After settling, the count must not grow, the grid stays at 30 and the label still reads "共30部".

The same test then filters with category position 2, which the existing test shows narrows the grid to 2 items. I record the count again after the filtered reply. A scroll of 0, 2 and 2 shows the whole filtered list at once, so it is its own end, yet nothing is left to fetch. Settling must leave the count and the 2 items as they were. I do not fold these checks into `categoryBrowseFiltersAndPages`. That test already mixes paging, filtering, the race of a filter against a pending page, the menu key and two started intents. One more layer of negative checks with sleeps would make a failure there hard to place.

For search, the test already reads "共1部" after "CA", but never reads the label for "C", which the comment says matches two catalogue videos. The label should follow the result size, so after the wait for 2 videos I assert "共2部". At the end of the test the final "CA" query arrives after keys were pressed during a pending search. There I add the same "共1部" check, so the label follows the newest reply and not an intermediate one, just as the name does.

`anEmptySourceIsRefused` selects the button with id 1 on video m103, presses play and checks the toast and that nothing started. The test does not show the other half: the refusal must apply to the empty source only. With two source buttons, the other one probably has id 0. After refusing, I check 0, press play again and expect a `VideoPlayerActivity` started for a result. The resume and episode paths both start the player that way. If the play button keeps a stale "refused" state, or refuses every source of a video that has one empty source, this catches it.

The episode panel test opens block 1 and plays position 2, which gives index 12. It then switches source and plays position 2 of block 0, which gives index 2. Both are full blocks of ten. The comment states that 24 episodes split into 1-10, 11-20 and 21-24, yet no test opens the third block. The short block is where an off-by-one in the block size is most likely. A list of 10 there would offer episodes that do not exist, and an index computed from the wrong base would play the wrong one. I add a separate test that clicks block 2 and expects 4 entries. Playing position 3 must give 2 × 10 + 3 = 23, the 24th and last episode. Clicking block 0 afterwards must show 10 entries again, and position 0 must give index 0. That last check also covers moving backwards between blocks without a source change.

The end of the episode test feeds the player's result back with code 1, position 90000 and num_position 12, and only checks `currentVideo.getProgress()`. Its own comment says the result turns the screen into a resume, so I check that too. After the result `resumeButton` must be visible. A click on it must start the player for a result with playIndex 12 and collectionTime 90000. This mirrors what `detailsShowSourcesRecommendationsAndResume` checks for a stored history row, where index 3 and 65000 ms came back as those two extras. It is plausible that num_position maps to playIndex the same way the history index does. The test pins that pairing.

Here are two concrete inputs. A scroll of 12, 6 and 24 on the first MOVIE page currently has no test at all. With the new test it must leave the request count at its first-page value and the grid at 24. Block 2 of t201 is never opened today. With the new test it must list 4 episodes, and position 3 must give playIndex 23, where position 2 of block 1 gives 12.

I considered leaving the sleep inline in each new spot, as the not-JSON test does now. Five copies of a magic 500 ms would drift apart, and the comment explaining them would have to be repeated each time. One helper keeps the reason in one place. I also considered waiting on a positive condition instead of settling. No positive event marks that a request was not sent, though, so a fixed settle is the only honest option. The negative checks are as strong as that 500 ms window, the same window the file already relies on.

No existing assertion is dropped or loosened. The clearing test's wait and the not-JSON test's sleep and idle behave the same through the helpers. `details()` and `toastText()` keep their names and behaviour, so the player tests that build details intents and read toasts are unaffected. The only new import-free code uses calls already in the file: `shadowOf`, `Looper.getMainLooper().idle()` via the fully qualified name already used, `RadioGroup.check`, `performClick` and `getNextStartedActivityForResult`.

@@ -71,6 +71,23 @@
      */
     private static void click(AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Counts the /videoList requests the server has seen so far, the route the category grid
+     * pages and filters through.
+     */
+    private long videoListRequests() {
+        return rule.server.requests().stream().filter(r -> r.path.endsWith("/videoList")).count();
+    }
+
+    /**
+     * Gives a background reply time to arrive, and idle then runs its posted callbacks. Used where
+     * a test checks that something did not happen, which no condition can wait for.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,6 +136,44 @@
     }
 
     @Test
+    public void pagingStopsShortOfTheEndAndAfterTheLastPage() throws Exception {
+        VodTypeActivity vod = Robolectric.buildActivity(VodTypeActivity.class, new Intent().putExtra("TYPE", "MOVIE")).setup().get();
+        ServerRule.await(() -> vod.videoGrid.getAdapter() != null && vod.videoGrid.getAdapter().getCount() == 24);
+        long first = videoListRequests();
+        AbsListView.OnScrollListener scroll = new VodTypeScrollListener(vod);
+
+        // 12 first visible plus 6 visible reaches item 18 of 24, short of the end: no page 2.
+        scroll.onScroll(vod.videoGrid, 12, 6, 24);
+        settle();
+        assertEquals(first, videoListRequests());
+        assertEquals(24, vod.videoGrid.getAdapter().getCount());
+
+        // the end of the grid loads page 2, the last 6 of 30, with one more request
+        scroll.onScroll(vod.videoGrid, 18, 6, 24);
+        ServerRule.await(() -> vod.videoGrid.getAdapter().getCount() == 30);
+        assertEquals(first + 1, videoListRequests());
+
+        // With all 30 loaded, reaching the end again asks for no page 3 and keeps grid and label.
+        scroll.onScroll(vod.videoGrid, 24, 6, 30);
+        settle();
+        assertEquals(first + 1, videoListRequests());
+        assertEquals(30, vod.videoGrid.getAdapter().getCount());
+        assertEquals("共30部", ((TextView) vod.findViewById(R.id.vod_type_no)).getText().toString());
+
+        // A filtered list of 2 is complete, so showing all of it loads nothing more.
+        ListView category = vod.findViewById(R.id.leixing);
+        ServerRule.await(() -> category.getAdapter() != null);
+        click(category, 2); // 科幻
+        ServerRule.await(() -> vod.videoGrid.getAdapter().getCount() == 2);
+        settle();
+        long filtered = videoListRequests();
+        scroll.onScroll(vod.videoGrid, 0, 2, 2);
+        settle();
+        assertEquals(filtered, videoListRequests());
+        assertEquals(2, vod.videoGrid.getAdapter().getCount());
+    }
+
+    @Test
     public void searchKeysBuildTheQueryAndShowDecryptedResults() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View keys = search.findViewById(R.id.keypad);
@@ -127,6 +182,8 @@
         // videos stays null until the first reply. Two catalogue videos match "C", and "CA"
         // narrows them to one.
         ServerRule.await(() -> search.videos != null && search.videos.size() == 2);
+        // The count label follows the size of the reply.
+        assertEquals("共2部", ((TextView) search.findViewById(R.id.text_search_count)).getText().toString());
         search.doClick(keys.findViewWithTag("A"));
         ServerRule.await(() -> search.videos.size() == 1);
         assertEquals("长安十二时辰", search.videos.get(0).getName());
@@ -152,6 +209,8 @@
         search.doClick(keys.findViewWithTag("A"));
         ServerRule.await(() -> search.videos.size() == 1);
         assertEquals("长安十二时辰", search.videos.get(0).getName());
+        // The label follows the newest reply too, not an intermediate one.
+        assertEquals("共1部", ((TextView) search.findViewById(R.id.text_search_count)).getText().toString());
     }
 
     @Test
@@ -162,7 +221,7 @@
         // A type without areas must still be clearable: the clear sends a second /videoList
         // request after the first load.
         click(menu, 1); // 清空筛选
-        ServerRule.await(() -> rule.server.requests().stream().filter(r -> r.path.endsWith("/videoList")).count() == 2);
+        ServerRule.await(() -> videoListRequests() == 2);
         assertEquals("共1部", ((TextView) vod.findViewById(R.id.vod_type_no)).getText().toString());
     }
 
@@ -180,10 +239,8 @@
         // With a logged-in user, opening details also sends the favourite check, which must fail
         // the same quiet way.
         Robolectric.buildActivity(VodDetailsActivity.class, details("m101", 101, 10)).setup();
-        // The sleep gives the background reply time to arrive, and idle then runs its posted
-        // callbacks. No assertion follows, so the test only requires that nothing throws.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No assertion follows the settle, so the test only requires that nothing throws.
+        settle();
         pages.stop(0);
     }
 
@@ -252,6 +309,11 @@
         assertEquals("对不起！没有找到数据源，请切换其它源。", toastText());
         // The play button must start nothing for the empty source.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+        // Only the empty source is refused: going back to the source whose id is 0 plays again.
+        sources.check(0);
+        details.findViewById(R.id.play_button).performClick();
+        Intent player = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
@@ -283,5 +345,34 @@
         // Result code 1 with position 90000 updates the current video's progress, the same pair
         // the player sets when it finishes.
         assertEquals(90000, details.currentVideo.getProgress());
+        // The resume button then offers the returned episode at the returned position.
+        assertEquals(View.VISIBLE, details.resumeButton.getVisibility());
+        details.resumeButton.performClick();
+        Intent resumed = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(12, resumed.getIntExtra("playIndex", -1));
+        assertEquals(90000, resumed.getIntExtra("collectionTime", -1));
+    }
+
+    @Test
+    public void theLastBlockHoldsOnlyTheRemainingEpisodes() {
+        VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class, details("t201", 201, 20)).setup().get();
+        RadioGroup sources = details.findViewById(R.id.source_group);
+        ServerRule.await(() -> sources.getChildCount() == 2);
+        details.findViewById(R.id.episode_button).performClick();
+        AdapterView<?> blocks = details.findViewById(R.id.episode_grid);
+        // Block 2 covers 21-24, so it lists 4 episodes rather than 10.
+        click(blocks, 2);
+        AdapterView<?> episodes = details.findViewById(R.id.episode_list);
+        assertEquals(4, episodes.getAdapter().getCount());
+        // Its last position, 3, is index 2 * 10 + 3 = 23, the 24th and final episode.
+        click(episodes, 3);
+        assertEquals(23, shadowOf(details).getNextStartedActivityForResult().intent.getIntExtra("playIndex", -1));
+
+        // Going back to block 0 shows a full block again, starting at index 0.
+        click(blocks, 0);
+        AdapterView<?> first = details.findViewById(R.id.episode_list);
+        assertEquals(10, first.getAdapter().getCount());
+        click(first, 0);
+        assertEquals(0, shadowOf(details).getNextStartedActivityForResult().intent.getIntExtra("playIndex", -1));
     }
 }
